Requesting or cancelling DMZ forwarding by target always uses fixed settings: a request asks for a connection check and never forces a new port, and a cancellation is always forced. Rule-based calls can choose these. Code that extends or holds the base agent should be able to make the same choices for a target, without resolving the local rule itself. Existing target-based calls must behave as they do now.

The target-based methods do one useful thing: they turn a ForwardingTarget into a local rule through RunningHostsUtil.getLocalRule and pass it to the rule-based method. Along the way they also fix the flags. The request passes true for the connection check and false for forcing a new port, and the cancellation passes true for force. A caller with a target who wants anything else has to call getLocalRule directly and pick its second argument correctly: false when requesting, true when cancelling. That detail belongs in this class, and it is easy to get backwards.

I want target-based forms that accept the same flags as the rule-based ones, in the same order, so the two families read alike. The existing short forms then become calls to the fuller ones with today's constants, which leaves the debug message and the rule lookup in one place each. Changing the existing signatures would break callers for no gain. Deriving the flags from the target would hide a decision the caller should make. I am leaving the DmzAgent interface alone, so the new forms are available through DmzAgentBase and its subclasses, and not through a reference typed as the interface. Widening the interface could affect implementers elsewhere, and that can be decided separately.

Take a request for some target with the message "no port". Today the rule-based method receives the local rule, true, "no port", false, and nothing else is possible. Afterwards the same two-argument call still produces exactly those values, while a call with false for the check and true for a new port delivers the rule, false, "no port", true. Cancelling a target today always passes true; afterwards the one-argument call still does, and passing false reaches the rule-based cancellation as false.

The flag given to getLocalRule must not be confused with the new options. It stays false for requests and true for cancellations whatever the caller chooses, because it concerns the lookup and not how the agent treats the rule. An unforced cancellation therefore still performs the same lookup as a forced one. Overload resolution is safe for typed arguments, since a ForwardingRule and a ForwardingTarget select different methods; only a bare null literal as the first argument would become ambiguous, and that is hardly a sensible call. SshAgent passes a rule variable in its own request, so it keeps resolving to the rule-based method.

One thing still has to be checked: SshAgent and XsrAgent name the cancellation flag logInfoMsg, and SshAgent calls the last request flag oneShot, so what a flag really does is up to each agent. My comments should say that the values are passed on to the rule-based method and promise no more. A test with a small recording subclass should pin down that the short forms still deliver true and false for a request and true for a cancellation, and that each flag of the fuller forms arrives unchanged and in the right position.

@@ -36,11 +36,29 @@
    */
   @Override
   public InetSocketAddress requestForwarding(ForwardingTarget fwdTarget, String errorMsg) {
+    // Always asks for a connection check and never forces a new port.
+    return requestForwarding(fwdTarget, true, errorMsg, false);
+  }
+
+  /**
+   * Requests forwarding for the passed target, letting the caller choose the options that are
+   * handed to the rule-based method.
+   * 
+   * @param fwdTarget
+   *          describes the target to which we want to forward traffic.
+   * @param checkConn
+   *          passed on with the local rule; true asks for a connection check
+   * @param errorMsg
+   *          passed on with the local rule
+   * @param forceNew
+   *          passed on with the local rule; true asks for a new port
+   * @return the port from which the traffic can be forwarded
+   */
+  public InetSocketAddress requestForwarding(ForwardingTarget fwdTarget, boolean checkConn, String errorMsg, boolean forceNew) {
     if (logger.isDebugEnabled()) {
       logger.debug("Requesting DMZ port forwarding for " + fwdTarget);
     }
-    // Always asks for a connection check and never forces a new port.
-    return requestForwarding(RunningHostsUtil.getLocalRule(fwdTarget, false), true, errorMsg, false);
+    return requestForwarding(RunningHostsUtil.getLocalRule(fwdTarget, false), checkConn, errorMsg, forceNew);
   }
 
   /**
@@ -48,11 +66,21 @@
    */
   @Override
   public void cancelForwarding(ForwardingTarget fwdTarget) {
+    // Cancellation is forced unless the caller chooses otherwise.
+    cancelForwarding(fwdTarget, true);
+  }
+
+  /**
+   * Cancels forwarding for the passed target, letting the caller choose whether it is forced.
+   * 
+   * @param force
+   *          passed on with the local rule to the rule-based method
+   */
+  public void cancelForwarding(ForwardingTarget fwdTarget, boolean force) {
     if (logger.isDebugEnabled()) {
       logger.debug("Canceling DMZ port forwarding for " + fwdTarget);
     }
-    // Cancellation from a target is always forced.
-    cancelForwarding(RunningHostsUtil.getLocalRule(fwdTarget, true), true);
+    cancelForwarding(RunningHostsUtil.getLocalRule(fwdTarget, true), force);
   }
 
   @Override
